The request code in this client repeats itself in several places. POST and PUT build their request and body with two near-identical branches. The two failure handlers abort and log in exactly the same way and differ only in what they throw. The extend-values JSON is produced up to three times for a single header. post and put carry the same block of argument checks, one of which can never fail. The duplicates can drift apart when one copy is changed. Callers must see no difference in headers, bodies, exceptions or messages.

Today requestConnection picks the Apache request type with a three-way branch. The POST and PUT arms do the same work on different classes: each creates the request for the uri, encodes body as UTF-8 into a ByteArrayEntity, sets it as the entity and stores the request. The only difference is whether HttpPost or HttpPut is constructed. Both classes share the entity-enclosing base class from the same Apache package. So I can merge the two arms into one that picks the concrete class with a conditional expression and then sets the entity once. GET keeps its own arm, and the final else still throws IllegalArgumentException for anything unexpected. I need one new import for the base class. HttpEntity stays in use because I keep the local entity variable.

Just below that, the extendValues header is guarded by extendValuesIn != null. Inside the guard, getExtendValuesInByString runs once for the trace log, once for the null test and once more for setHeader. Each call builds a fresh Gson and serializes the Properties again. I compute the string once into a local and use it for all three. The Properties is not touched between those calls, so the header value is the same as before. extendValuesIn is still cleared right after. I keep the null check even though Gson should not return null for a non-null object, because dropping it would be a behavioural claim I do not need to make.

The two catch blocks are the largest copy. The ConnectException handler aborts the request, logs the warning with elapsed time, status and both timeouts, and rethrows the same exception. The IOException handler aborts, builds a new ConnectException from e + ", " + e.getMessage(), logs the identical warning and throws the new one. I fold them into one IOException handler that aborts and logs once. It rethrows a ConnectException as the same instance and wraps everything else as before. The order changes slightly, since the wrapper is now built after the log rather than before it. That has no visible effect, because the log receives e, not the wrapper. The finally block that releases the response is untouched. I rewrite the two comments into one that matches the merged handler.

Take a read timeout as an example. A SocketTimeoutException with message "Read timed out" is not a ConnectException. Under both versions the caller gets a new ConnectException whose message is "java.net.SocketTimeoutException: Read timed out, Read timed out". A refused connection probably surfaces from the Apache client as a subclass of ConnectException. It reaches the caller as the very same object both before and after, and the request is aborted first in both versions.

post and put both start with the same four checks. checkState on body gives "body is NULL". checkState on uri being non-null and non-empty gives "uri is NULL or EMPTY". checkArgument on uri gives "uri is null". checkArgument on accept gives "acceptType is null". The third check is dead, because the second has already thrown IllegalStateException for a null uri. I move the three live checks into one private helper, keeping their order, exception types and messages, and call it from both methods. For a null body, both methods still throw IllegalStateException "body is NULL". For an empty uri they throw IllegalStateException "uri is NULL or EMPTY". For a missing accept they throw IllegalArgumentException "acceptType is null". get keeps its own checks, because it allows an empty uri and has no body, so folding it in would change its behaviour.

Sharing the enum to construct requests, or pushing the helper into the enum, is another option the code suggests. The enum is private and only drives one branch, though, so a conditional inside requestConnection is the smaller and clearer step. I leave the enum and its comment as they are; "one Apache request type for each constant" is still true.

Nothing public changes. Constructors, setters, get, post, put, head and the getters keep their signatures. Every header, including Authorization and the one-shot extendValues, is set in the same order with the same values. Existing tests already exercise post with headers and body through the pooled client. Those should keep passing, and they pin the request shape.

A test should also cover put, to check that the merged branch really sends a PUT with the UTF-8 body rather than a POST. It should confirm that extendValues is sent on one request and absent on the next. It should check that a refused connection yields a ConnectException while a read timeout yields the wrapped message format above. It should also check that post and put with a null body, an empty uri or a missing accept throw the same exception types and messages as before.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -135,18 +136,14 @@
 			requestConfigBuilder.setRedirectsEnabled(followingRedirects);
 
 			if (method == HTTP_METHOD.GET) {
-				HttpGet httpGet = new HttpGet(uri);
-				request = httpGet;
-			} else if (method == HTTP_METHOD.POST) {
-				HttpPost httpPost = new HttpPost(uri);
+				request = new HttpGet(uri);
+			} else if (method == HTTP_METHOD.POST || method == HTTP_METHOD.PUT) {
+				HttpEntityEnclosingRequestBase enclosingRequest =
+						method == HTTP_METHOD.POST ? new HttpPost(uri) : new HttpPut(uri);
 				// The body is encoded as UTF-8 whatever contentType says.
 				HttpEntity entity = new ByteArrayEntity(body.getBytes(ENCODE));
-				httpPost.setEntity(entity);
-				request = httpPost;
-			} else if (method == HTTP_METHOD.PUT) {
-				HttpPut httpPut = new HttpPut(uri);
-				httpPut.setEntity(new ByteArrayEntity(body.getBytes(ENCODE)));
-				request = httpPut;
+				enclosingRequest.setEntity(entity);
+				request = enclosingRequest;
 			} else {
 				throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 			}
@@ -159,9 +156,10 @@
 			request.setHeader(HttpHeaders.AUTHORIZATION, getAuthorization());
 			// extend values are sent with one request only, then cleared
 			if (extendValuesIn != null) {
-				LOG.trace("Header : {} = {}", "extendValues", getExtendValuesInByString());
-				if (getExtendValuesInByString() != null) {
-					request.setHeader("extendValues", getExtendValuesInByString());
+				final String extendValuesHeader = getExtendValuesInByString();
+				LOG.trace("Header : {} = {}", "extendValues", extendValuesHeader);
+				if (extendValuesHeader != null) {
+					request.setHeader("extendValues", extendValuesHeader);
 				}
 				extendValuesIn = null;
 			}
@@ -197,21 +195,18 @@
 			final Header responseContentType = response.getEntity() == null ? null : response.getEntity().getContentType();
 			res = new BasicHttpResponse(httpStatus, responseBody,
 					AbstractHttpClient.addSpaceBeforeCharSet(responseContentType == null ? null : responseContentType.getValue()));
-		} catch (final java.net.ConnectException e) {
-			// The request is aborted through the pool manager, then the exception is logged and
-			// rethrown unchanged.
+		} catch (final IOException e) {
+			// The request is aborted through the pool manager and the failure is logged. A
+			// ConnectException is rethrown unchanged; timeouts, protocol errors and other
+			// IOExceptions become one ConnectException carrying the original's text, so callers
+			// handle a single type.
 			ConnectionPoolManager.abort(request);
 			LOG.warn("ElapsedTimeForClient.handle()={}, response.getStatus()={}, socketConnectionTimeout={}, "
 					+ "readTimout={}", System.currentTimeMillis() - startTime, httpStatus, timeout, readTimeout, e);
-			throw e;
-		} catch (final IOException e) {
-			ConnectionPoolManager.abort(request);
-			// Timeouts, protocol errors and other IOExceptions become one ConnectException
-			// carrying the original's text, so callers handle a single type.
-			ConnectException ce = new ConnectException(e + ", " + e.getMessage());
-			LOG.warn("ElapsedTimeForClient.handle()={}, response.getStatus()={}, socketConnectionTimeout={}, "
-					+ "readTimout={}", System.currentTimeMillis() - startTime, httpStatus, timeout, readTimeout, e);
-			throw ce;
+			if (e instanceof ConnectException) {
+				throw (ConnectException) e;
+			}
+			throw new ConnectException(e + ", " + e.getMessage());
 		} finally {
 			// Runs after success, after the handled failures and after runtime exceptions alike.
 			ConnectionPoolManager.release(response);
@@ -242,22 +237,25 @@
 	public HttpResponse post(String body) throws ConnectException {
 		// A null body or an empty URI throws IllegalStateException; a null accept type throws
 		// IllegalArgumentException.
+		checkBodyRequest(body);
+
+		return requestConnection(uri, body, HTTP_METHOD.POST, accept, contentType, false);
+	}
+
+	@Override
+	public HttpResponse put(String body) throws ConnectException {
+		checkBodyRequest(body);
+
+		return requestConnection(uri, body, HTTP_METHOD.PUT, accept, contentType, false);
+	}
+
+	/**
+	 * Checks shared by post and put; a null uri already fails the second check.
+	 */
+	private void checkBodyRequest(String body) {
 		Preconditions.checkState(null != body, "body is NULL");
 		Preconditions.checkState(null != uri && !uri.isEmpty(), "uri is NULL or EMPTY");
-		Preconditions.checkArgument(null != uri, "uri is null");
 		Preconditions.checkArgument(null != accept, "acceptType is null");
-
-		return requestConnection(uri, body, HTTP_METHOD.POST, accept, contentType, false);
-	}
-
-	@Override
-	public HttpResponse put(String body) throws ConnectException {
-		Preconditions.checkState(null != body, "body is NULL");
-		Preconditions.checkState(null != uri && !uri.isEmpty(), "uri is NULL or EMPTY");
-		Preconditions.checkArgument(null != uri, "uri is null");
-		Preconditions.checkArgument(null != accept, "acceptType is null");
-
-		return requestConnection(uri, body, HTTP_METHOD.PUT, accept, contentType, false);
 	}
 
 	@Override
